The automation tests only ever exercise one of everything: one brewing stand, one chest behind a craft, one chest behind an undo, and one player whose agent is kept. A job that forgets its second stand, a restore that mixes up two chests, or a join that brings back someone else's agent would all pass. Please cover brewing on two stands, crafting from two chests, undoing a move out of two chests, and two players' kept agents returning separately. The existing cases must keep every check they have today.

Every scenario in these tests has exactly one of each thing. The `brewing` helper places one stand at `x + 2` and z 0, gives the player three water bottles, one nether wart and one blaze powder, and writes a `stands` array with a single entry. The undo case records a list with one block in it. The kept-agent case saves and restores for one player. Collections go into these calls, but they never hold more than one element.

That matters because the likely mistakes in this area only appear with a second element. A job that handles only the first entry of `stands`, an undo that pours everything into the first chest it touched, or a store lookup that ignores its `owner` would all satisfy the present assertions. I want one case for each of these, each built so that handling only the first element gives a visibly different result.

Brewing comes first, because its helper has to change. I let `brewing` take the number of stands, with a default of 1, and return the stands as a list. For 2 stands the player gets six water bottles, two nether wart and two blaze powder, and the stands sit at z 0 and z 2, so they never touch. The tool arguments come from the same index, so the placed blocks and the requested positions cannot drift apart.

With `brewing(0)` the requested array is still one entry with x 2, y 64 and z 0, exactly what the present lines produce. With `brewing(100, 2)` it holds two entries, both at x 102 and y 64, one at z 0 and the other at z 2. The present helper cannot express the second request at all. The existing brewing test takes the only stand through `single()`, so its assertions go on reading the same block.

The two-stand case checks each stand separately for three water bottles, a nether wart and either fuel or blaze powder in the fuel slot. It then compares the job's `blocks` with both stands as sets, because the order in which a job lists its blocks is not something I want to pin down. After both stands have brewed, one collect has to move six awkward potions to the player and leave all six bottle slots empty. If only the first stand were handled, the count would be 3.

Simulating a brew takes several steps: set three awkward potions, clear the ingredient and fire `BrewEvent` by hand. Repeating that for two more stands would be noise, so I move it into a helper that takes the stand. It reads the inventory from the stand's state, just as the first test does at its start. I deliberately do not assert what the task reports between the first and the second brew. Whether news arrives per stand or once per job is a decision of the job code, and it would still have to be checked before a test fixes it.

For crafting, the amount is chosen so that one chest cannot be enough. Four sticks take two planks, so twelve sticks take six planks, while one oak log gives only four. With one log in each of two chests, the plan needs both logs. They give eight planks, six go into the sticks, and two are left over. The test therefore expects both chests to be empty, twelve sticks and two planks in the player's inventory. A plan that looked at one chest only could not reach twelve sticks.

For undo, I use unequal amounts on purpose. One chest starts with 2 cobblestone and the other with 3, and the recorded action moves all 5 to the player as one stack. Restoring has to report 2 chests and leave amounts of 2 and 3, in that order, with none left on the player. Equal amounts would hide a swap between the chests, and checking only the total would hide everything landing in one of them. I pass the same second argument, 5, to `restore` as the present test does, so the new case depends on no new meaning of that parameter.

Both of these cases need filled chests, so a small helper next to `place` puts a chest down, adds one stack and returns its inventory. The present undo test already relies on such an inventory staying live after a restore, so reading it again afterwards is sound. The two chests stand two blocks apart in z, which keeps them from being neighbours that could join into a double chest.

The agent case carries the most setup: a map-backed `AgentStore`, its assignment to `automation.agents.store`, and a `finally` block that removes the store and clears `platform.online`. A second test needs the same setup and, above all, the same cleanup. Copying it would invite one copy to forget a step and leak a store into later tests. I wrap it in a function that takes the test body, and the present test keeps its steps in the same order inside that body.

With two owners, the map behind the store needs more care. The store runs on `scope`, which uses `Dispatchers.Default`, and it probably saves whenever an agent changes, so saves for two players may well overlap on different threads. The present `mutableMapOf` is not safe for that. A `ConcurrentHashMap` has the same indexing syntax and keeps the test backend from becoming a source of random failures. That is the only new import.

The two-player case starts one brewing job at x 700 and another at x 720, lets both players quit, and waits for each flush. Only the first player then goes online and joins. Their job must watch their own stand, and the second player's part of the book must still be empty. After that the second player joins and must get their own stand back, while the first player's job still watches the first stand. A backend or lookup that mixed up owners would restore the wrong stand or bring an agent back too early.

Waiting for a restored job is subtle, because the task is in the book a moment before its agent and job. I move the existing wait, with its comment, into a helper that returns the job, so all the restores share the same polling. The check that the second player's book is empty runs right after the first job is back, so it catches an agent restored in the same pass, not one that would arrive much later. I accept that limit, because the stand comparison afterwards still catches a mix-up of owners.

The new positions, 100, 450, 700, 720 and 800, keep the new blocks clear of the ones already used in the shared world. None of the existing assertions is dropped: the single-stand brew, the single-chest undo and the single-agent restore all check what they check now. Nothing outside the tests changes. If one of the new cases fails when it first runs, the job code is the place to look, because the expected values follow from the recipes and from the amounts put in.

@@ -4,8 +4,9 @@
  * host, config, plugin, Automation and tool features once for all tests, sets Jobs.automation
  * before Jobs.start, and stops agent wakes. The tests run Stands, Crafting and WorkTools tools
  * through a ToolContext, fire BrewEvent by hand and poll task results. They also record and
- * restore an undo, and save a brewing agent through an AgentStore whose backend is a map, then
- * bring it back on a later join.
+ * restore an undo, and save brewing agents through an AgentStore whose backend is a map, then
+ * bring them back on a later join. Each of these runs once with a single stand, chest or player
+ * and once with two, so that a job which handles only the first of them fails.
  */
 package chat.allay.spigot.automation
 
@@ -24,6 +25,7 @@
 import chat.allay.stubs.server.Host
 import java.nio.file.Files
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Logger
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -58,7 +60,8 @@
 class AutomationTest {
     @Test
     fun `a brewing job fills and fuels the stand, and its potions are collected`() {
-        val (player, stand, task) = brewing(0)
+        val (player, stands, task) = brewing(0)
+        val stand = stands.single()
         val inventory = (stand.state as BrewingStand).inventory
         // Starting the job places all three water bottles in slots 0 to 2.
         assertEquals(List(3) { "water" }, (0..2).map { Stands.bottle(inventory.getItem(it))?.potion })
@@ -66,16 +69,30 @@
         // The blaze powder is either already burned into fuel or still sitting in the fuel slot.
         assertTrue((stand.state as BrewingStand).fuelLevel > 0 || inventory.fuel?.type == Material.BLAZE_POWDER)
         // The stand brews: its bottles turn awkward, and the job hears of it.
-        (0..2).forEach { inventory.setItem(it, potion(PotionType.AWKWARD)) }
-        inventory.ingredient = null
-        // The event is fired by hand, since the stand's items were changed above as if it had
-        // brewed.
-        Jobs.onBrew(BrewEvent(stand, inventory, 0))
+        brewed(stand)
         waitFor { task.results().any { it.startsWith("brewing done") } }
         run(Stands.tool, player, task, """{"action": "collect", "to": "inventory"}""")
         // Collecting moves all three awkward potions to the player and empties every bottle slot.
         assertEquals(3, player.inventory.contents.count { Stands.bottle(it)?.potion == "awkward" })
         assertTrue((0..2).all { inventory.getItem(it) == null })
+    }
+
+    @Test
+    fun `a brewing job on two stands fills both, and one collect empties both`() {
+        val (player, stands, task) = brewing(100, 2)
+        val inventories = stands.map { (it.state as BrewingStand).inventory }
+        stands.zip(inventories).forEach { (stand, inventory) ->
+            assertEquals(List(3) { "water" }, (0..2).map { Stands.bottle(inventory.getItem(it))?.potion })
+            assertEquals(Material.NETHER_WART, inventory.ingredient?.type)
+            assertTrue((stand.state as BrewingStand).fuelLevel > 0 || inventory.fuel?.type == Material.BLAZE_POWDER)
+        }
+        // One job watches both stands, in whichever order.
+        assertEquals(stands.toSet(), (automation.agent(task).job as Jobs.BlockJob).blocks.toSet())
+        stands.forEach { brewed(it) }
+        waitFor { task.results().any { it.startsWith("brewing done") } }
+        run(Stands.tool, player, task, """{"action": "collect", "to": "inventory"}""")
+        assertEquals(6, player.inventory.contents.count { Stands.bottle(it)?.potion == "awkward" })
+        assertTrue(inventories.all { inventory -> (0..2).all { inventory.getItem(it) == null } })
     }
 
     @Test
@@ -87,6 +104,18 @@
         assertEquals(JsonPrimitive(true), run(Crafting.tool, player, task, """{"item": "stick", "count": 4}""")["crafted"])
         assertTrue((chest.state as Container).inventory.contents.all { it == null })
         assertEquals(4, count(player.inventory, Material.STICK))
+        assertEquals(2, count(player.inventory, Material.OAK_PLANKS))
+    }
+
+    @Test
+    fun `a craft plan draws on two chests when one is not enough`() {
+        val player = player(800)
+        val chests = listOf(chest(802, 0, ItemStack(Material.OAK_LOG)), chest(802, 2, ItemStack(Material.OAK_LOG)))
+        val task = automation.launch(player, Kind.CRAFTING, "sticks", "make sticks", null)
+        // Twelve sticks take six planks, and one log gives only four.
+        assertEquals(JsonPrimitive(true), run(Crafting.tool, player, task, """{"item": "stick", "count": 12}""")["crafted"])
+        assertTrue(chests.all { chest -> chest.contents.all { it == null } })
+        assertEquals(12, count(player.inventory, Material.STICK))
         assertEquals(2, count(player.inventory, Material.OAK_PLANKS))
     }
 
@@ -106,6 +135,21 @@
         // none.
         assertEquals(1, undo.restore(player, 5).chests)
         assertEquals(5, count(chest, Material.COBBLESTONE))
+        assertEquals(0, count(player.inventory, Material.COBBLESTONE))
+    }
+
+    @Test
+    fun `undo gives each of two chests its own items back`() {
+        val player = player(450)
+        // Unequal amounts, so that a swap between the chests shows.
+        val chests = listOf(chest(452, 0, ItemStack(Material.COBBLESTONE, 2)), chest(452, 2, ItemStack(Material.COBBLESTONE, 3)))
+        val undo = Undo()
+        undo.record(player, chests.map { it.location!!.block }) {
+            chests.forEach { it.setItem(0, null) }
+            player.inventory.addItem(ItemStack(Material.COBBLESTONE, 5))
+        }
+        assertEquals(2, undo.restore(player, 5).chests)
+        assertEquals(listOf(2, 3), chests.map { count(it, Material.COBBLESTONE) })
         assertEquals(0, count(player.inventory, Material.COBBLESTONE))
     }
 
@@ -129,18 +173,8 @@
 
     @Test
     fun `a brewing agent kept on the gateway comes back with its job`() {
-        // The agents are kept in this map by owner, standing in for the gateway's storage.
-        val kept = mutableMapOf<String, List<JsonObject>>()
-        val store = AgentStore({
-            object : AgentStore.Backend {
-                override suspend fun agents(owner: String, serverId: String) = kept[owner].orEmpty()
-                override suspend fun saveAgents(owner: String, serverId: String, agents: List<JsonObject>) { kept[owner] = agents }
-            }
-        }, "test", scope, Logger.getLogger("test"), 0)
-        // The store is removed again in the finally block so later tests work without one.
-        automation.agents.store = store
-        try {
-            val (player, stand, task) = brewing(600)
+        keeping { store ->
+            val (player, stands, task) = brewing(600)
             // The agent waits for its job when the player leaves.
             task.state = Task.State.WAITING
             automation.agents.quit(player.audience)
@@ -155,28 +189,89 @@
             platform.online += player.audience
             // Now that the player is online, joining again restores the kept agent.
             automation.agents.join(player.audience)
-            // The task is in the book a moment before its agent and job: wait for the job.
-            waitFor { automation.book.find(player.uniqueId, task.id)?.let { runCatching { automation.agent(it).job }.getOrNull() } != null }
-            val job = automation.agent(automation.book.find(player.uniqueId, task.id)!!).job as Jobs.BlockJob
+            val job = restored(player, task)
             assertTrue(Jobs.active(job))
             // The restored job still watches exactly the same stand.
-            assertEquals(listOf(stand), job.blocks.toList())
+            assertEquals(stands, job.blocks.toList())
+        }
+    }
+
+    @Test
+    fun `a join brings back only the agents of the player who joins`() {
+        keeping { store ->
+            val (first, firstStands, firstTask) = brewing(700)
+            val (second, secondStands, secondTask) = brewing(720)
+            listOf(first to firstTask, second to secondTask).forEach { (player, task) ->
+                task.state = Task.State.WAITING
+                automation.agents.quit(player.audience)
+                runBlocking { store.flush(player.uniqueId).join() }
+            }
+            platform.online += first.audience
+            automation.agents.join(first.audience)
+            assertEquals(firstStands, restored(first, firstTask).blocks.toList())
+            // The second player is still away, and so are their agents.
+            assertTrue(automation.book.of(second.uniqueId).isEmpty())
+            platform.online += second.audience
+            automation.agents.join(second.audience)
+            assertEquals(secondStands, restored(second, secondTask).blocks.toList())
+            // The second join leaves the first player's job as it was.
+            assertEquals(firstStands, restored(first, firstTask).blocks.toList())
+        }
+    }
+
+    /**
+     * A player at [x] with water bottles, nether wart and blaze powder for [number] stands beside
+     * them, who started one brewing job on all of these stands.
+     */
+    private fun brewing(x: Int, number: Int = 1): Triple<Player, List<Block>, Task> {
+        val player = player(x)
+        // The stands take every second z, so no two of them touch.
+        val stands = List(number) { place(Material.BREWING_STAND, x + 2, it * 2) }
+        repeat(number * 3) { player.inventory.addItem(potion(PotionType.WATER)) }
+        player.inventory.addItem(ItemStack(Material.NETHER_WART, number), ItemStack(Material.BLAZE_POWDER, number))
+        val task = automation.launch(player, Kind.BREWING, "awkward", "brew awkward potions", null)
+        val places = (0 until number).joinToString { """{"x": ${x + 2}, "y": 64, "z": ${it * 2}}""" }
+        val started = run(Stands.tool, player, task, """{"action": "start", "potion": "awkward", "stands": [$places]}""")
+        assertEquals(JsonPrimitive(true), started["started"])
+        return Triple(player, stands, task)
+    }
+
+    /**
+     * Turns the bottles of the [stand] awkward. The event is fired by hand, since the stand's items
+     * are changed here as if it had brewed.
+     */
+    private fun brewed(stand: Block) {
+        val inventory = (stand.state as BrewingStand).inventory
+        (0..2).forEach { inventory.setItem(it, potion(PotionType.AWKWARD)) }
+        inventory.ingredient = null
+        Jobs.onBrew(BrewEvent(stand, inventory, 0))
+    }
+
+    /** Runs the [test] with a store for the agents, and removes the store again so later tests work without one. */
+    private fun keeping(test: (AgentStore) -> Unit) {
+        // The agents are kept in this map by owner, standing in for the gateway's storage. The
+        // saves of two players can overlap on different threads.
+        val kept = ConcurrentHashMap<String, List<JsonObject>>()
+        val store = AgentStore({
+            object : AgentStore.Backend {
+                override suspend fun agents(owner: String, serverId: String) = kept[owner].orEmpty()
+                override suspend fun saveAgents(owner: String, serverId: String, agents: List<JsonObject>) { kept[owner] = agents }
+            }
+        }, "test", scope, Logger.getLogger("test"), 0)
+        automation.agents.store = store
+        try {
+            test(store)
         } finally {
             automation.agents.store = null
             platform.online.clear()
         }
     }
 
-    /** A player at [x] with water bottles, nether wart and blaze powder who started a brewing job on a stand beside them. */
-    private fun brewing(x: Int): Triple<Player, Block, Task> {
-        val player = player(x)
-        val stand = place(Material.BREWING_STAND, x + 2, 0)
-        player.inventory.addItem(potion(PotionType.WATER), potion(PotionType.WATER), potion(PotionType.WATER),
-            ItemStack(Material.NETHER_WART), ItemStack(Material.BLAZE_POWDER))
-        val task = automation.launch(player, Kind.BREWING, "awkward", "brew awkward potions", null)
-        val started = run(Stands.tool, player, task, """{"action": "start", "potion": "awkward", "stands": [{"x": ${x + 2}, "y": 64, "z": 0}]}""")
-        assertEquals(JsonPrimitive(true), started["started"])
-        return Triple(player, stand, task)
+    /** Waits until the [task] of a [player] who joined again is back, and returns its job. */
+    private fun restored(player: Player, task: Task): Jobs.BlockJob {
+        // The task is in the book a moment before its agent and job: wait for the job.
+        waitFor { automation.book.find(player.uniqueId, task.id)?.let { runCatching { automation.agent(it).job }.getOrNull() } != null }
+        return automation.agent(automation.book.find(player.uniqueId, task.id)!!).job as Jobs.BlockJob
     }
 
     /**
@@ -190,6 +285,10 @@
      * Every placed block is at y 64, the height the players stand at.
      */
     private fun place(type: Material, x: Int, z: Int): Block = world.getBlockAt(x, 64, z).also { it.type = type }
+
+    /** The inventory of a new chest that holds only the [item]. */
+    private fun chest(x: Int, z: Int, item: ItemStack): Inventory =
+        (place(Material.CHEST, x, z).state as Container).inventory.also { it.addItem(item) }
 
     /**
      * Sums the amounts of the matching stacks, skipping empty slots.
